When the upstream provider wired into one of these bindings yields an object of the wrong type, the failure is a bare ClassCastException from a cast deep inside `get()`. The message names only the two classes involved. It does not say which of the five bindings was being served, and since one class backs all of them, a stack trace cannot tell them apart. A wrong type should instead fail with a message that names the binding kind, the type it expects and the type it actually received. Everything else should stay as it is: the null handling, the exception type and the values returned.

Today `get()` switches on `kind` and, in every branch, casts the result of `this.provider.get()` straight to the type that branch serves: Settings, Storage, Activity, NotificationSender, or Network in the default branch. The comment above the switch already admits the weak spot. If the upstream provider yields a different type, the cast throws ClassCastException. That exception comes from the runtime, and its text only relates the actual class to the target class.

The missing piece is context. Every binding, whether it is the notifier, the install prompt or the others, is an instance of this same class. So the stack frame in `get()` looks the same whichever instance failed. The one value that tells them apart is `kind`, and it never reaches the error. This matters most for the default branch. It accepts any int that is not 0 to 3, so an unexpected kind number shows up only as a cast to `network.Network`, with nothing pointing at the number that sent it there.

I want one place that pulls the upstream value and checks it against the expected class, so that each branch does not need its own hand-written instanceof test. A small private helper that takes the expected `Class` does this. It calls `this.provider.get()` once. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message carries `this.kind`, the expected class name and the actual class name. Otherwise it returns the value untouched. Each branch keeps its own cast, now applied to the helper's result, so the local variable types and everything after them stay the same.

I considered catching the ClassCastException around the whole switch and rethrowing it with more detail. That would also catch cast failures from anywhere else inside the branches, including inside the InstantAppLauncher constructor. The check should sit exactly at the upstream boundary, so the helper is the tighter option. I keep the exception type as ClassCastException so that anything that already expects it, including tests, still sees the same type. Only the message becomes more useful.

Null needs care. Kinds 0, 1 and 3 and the default branch reject a null value with `Objects.requireNonNull` and the "Cannot return null from a non-@Nullable @Provides method" message, after checking the module. Kind 2 does not check the Activity at all. If the helper rejected null, it would change both the message and the order of these checks. So the helper lets null through, and casting null in the branch stays harmless, as it is now. The upstream call still happens before the module check in every branch, which keeps the present order of side effects.

Two examples. With kind 1 and an upstream provider that returns a `java.lang.String`, the present code fails on `(Storage) this.provider.get()` with the runtime's generic cast message. The new code throws ClassCastException with "ActivityProviders kind 1 expects db.Storage from its upstream provider but got java.lang.String". With kind 7 and an upstream provider that returns an Activity, the present code fails on the cast to Network. The new message reads "ActivityProviders kind 7 expects network.Network from its upstream provider but got " followed by the Activity's class name, so the stray kind is visible at once. With kind 2 and a null upstream value, both versions check the module and return a new InstantAppLauncher wrapping null.

The only other thing to update is the comment above the switch. It should now say that the mismatch exception names the kind, the expected type and the received type. The class header comment says nothing about cast failures, so it stays accurate. Callers construct instances exactly as before, for example `new ActivityProviders(gameType, activity, 2)` for the install prompt, and get the same objects back.

A test should pin down three things. First, for each kind, a correctly typed upstream value comes back as the same instance, or for kind 2 as an InstantAppLauncher. Second, a wrongly typed value raises ClassCastException whose message contains the kind number and both class names, and this includes an out-of-range kind that falls into the default branch. Third, null still yields the existing NullPointerException message for kinds 0, 1 and 3 and the default branch, and still yields a launcher for kind 2.

@@ -31,37 +31,54 @@
     public Object get() {
         // Kinds 0 to 3 are matched explicitly, and any other int, negative or large, lands in the
         // default branch and is treated as a Network. The upstream provider must yield the type
-        // its branch casts to, or the cast throws ClassCastException.
+        // its branch expects; otherwise a ClassCastException is thrown whose message names the
+        // kind, the expected type and the type actually received.
         switch (this.kind) {
             case 0:
                 GameType gameType = this.module;
-                Settings gameSettingsImpl = (Settings) this.provider.get();
+                Settings gameSettingsImpl = (Settings) upstream(Settings.class);
                 Objects.requireNonNull(gameType);
                 Objects.requireNonNull(gameSettingsImpl, "Cannot return null from a non-@Nullable @Provides method");
                 return gameSettingsImpl;
             case 1:
                 GameType gameType4 = this.module;
-                Storage storage = (Storage) this.provider.get();
+                Storage storage = (Storage) upstream(Storage.class);
                 Objects.requireNonNull(gameType4);
                 Objects.requireNonNull(storage, "Cannot return null from a non-@Nullable @Provides method");
                 return storage;
             case 2:
                 GameType gameType2 = this.module;
-                Activity activity = (Activity) this.provider.get();
+                Activity activity = (Activity) upstream(Activity.class);
                 Objects.requireNonNull(gameType2);
                 return new InstantAppLauncher(activity);
             case 3:
                 GameType gameType3 = this.module;
-                NotificationSender pushNotifications = (NotificationSender) this.provider.get();
+                NotificationSender pushNotifications = (NotificationSender) upstream(NotificationSender.class);
                 Objects.requireNonNull(gameType3);
                 Objects.requireNonNull(pushNotifications, "Cannot return null from a non-@Nullable @Provides method");
                 return pushNotifications;
             default:
                 GameType gameType5 = this.module;
-                Network network = (Network) this.provider.get();
+                Network network = (Network) upstream(Network.class);
                 Objects.requireNonNull(gameType5);
                 Objects.requireNonNull(network, "Cannot return null from a non-@Nullable @Provides method");
                 return network;
         }
     }
+
+    /**
+     * Pulls one value from the upstream provider and checks that it is of the type the current
+     * kind expects. A null value passes through so that each branch keeps its own null handling.
+     * A value of any other type fails with a ClassCastException that names the kind, the expected
+     * type and the type actually received.
+     */
+    private Object upstream(Class<?> expected) {
+        Object value = this.provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActivityProviders kind " + this.kind + " expects "
+                    + expected.getName() + " from its upstream provider but got "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
 }
